The reclamos list adapter builds every row from scratch. Each time a row scrolls into view it inflates the row layout and runs the activity's layout scaler again. It also looks up every label, reads the declared field widths, sets the bold font and creates new click listeners for the photo and voice icons. The row the list offers for reuse is thrown away, so scrolling a long list of reclamos does far more work than it needs to. Rows should be reused while each one still shows only its own record's data and buttons.

Today getView ignores convertView completely. On every call it inflates R.layout.reclamo and passes the new view to oPadre.goUtiLay.AjustarControlesLayout with 1350 and 1369. It then calls findViewById for eleven controls. It calls AsignarPosicion three times to read layout widths and setTypeface on nine labels. For the photo and voice icons it creates a fresh anonymous View.OnClickListener whenever the record has photos or recordings. The comment at the top of the method says this is deliberate: a fresh row means tags, colours and listeners start from the layout's defaults. That is simple, but it is the most expensive way a list adapter can work, and the list calls getView for every row that scrolls into view.

The reason nothing is reused is that the binding code is written as if it always starts from a clean view. In several places it only sets something in one branch. In the photo branch, a record with getFotos() equal to zero gets the imagen_off drawable and nothing else. The listener and the position tag are only touched in the other branch. On a recycled row, a zero-photo record would keep the listener and the stored position from whatever record the row showed before. Tapping the grey icon would then open DialogoFoto for a different reclamo. The voice icon has the same problem. So reuse is not a matter of just returning convertView. Every piece of state the binding sets conditionally must also be reset on the other path.

I go through the bound fields one at a time. The reclamo label gets both text colour and background colour on every priority path, including the fallback grey-on-white. The insistence label always gets its text and either VISIBLE or INVISIBLE. The razón social, fecha, localidad, domicilio and motivo labels always get their text. The distance label always gets text and either VISIBLE or GONE. The tomado label gets text, background and text colour on all three paths: this crew, another crew, or empty. The row tag and the view id are set on every bind. That leaves only the two icons, and their zero branches now also clear the listener and the tag and mark the icon not clickable. Clearing the listener alone is not enough, because setting a listener, even null, leaves the view clickable. A clickable icon would swallow a tap meant for the list row.

Three things are properties of the inflated row, not of the record, so they belong at creation time. The first is the scaling by AjustarControlesLayout. A recycled row has already been scaled, and running it again on the same view is at best wasted work and quite possibly a second, compounding adjustment. The second is the bold typeface. goFontBold never varies per record, and it is in place before ValidarAncho measures text with the label's Paint, so measurement is unchanged. The third is the three widths from AsignarPosicion. They come from layout params that only the scaler touches, and the scaler runs before they are read, exactly as today. I keep them, with the control references, in a small holder that is built once per inflated row.

The holder has to live somewhere on the row. The usual place, the row's plain tag, is already taken: the row tag carries Long.valueOf(cdo.getIdReclamo()), and the activity probably reads it back when a row is selected, so it must stay. View also offers keyed tags, which are stored separately from the plain tag and require an application resource id as the key. R.layout.reclamo is such an id and names exactly the layout the holder describes, so I use it as the key. A convertView is reused only if its tag under that key is the holder type. Any other view, including one this adapter did not inflate, is ignored and a new row is inflated.

The two icon listeners no longer need to be created per row. Each one already reads the row position from the icon's tag at click time and looks the record up in goParsedReclamosData again. Nothing in them captures the record being bound. So one listener for photos and one for recordings, held as fields of the adapter, behave the same as the per-row anonymous ones. The try/catch that prints the exception and opens no dialog stays. That also covers a cleared tag, because unboxing null inside the try throws and is caught.

The record-less case needs care. When position is at or past the end of goParsedReclamosData, cdo stays null, and today the row is a freshly inflated layout with only its id set. If I reused a convertView there, the row would keep showing the previous record's text, colours and row tag. I keep the old outcome instead. Such a row is always inflated fresh and scaled, and it never gets a holder. It is then never picked up for reuse by a later call, because the reuse test finds no holder under the key. The closing setId(position) and return are untouched, so such a row still gets only its id.

I considered leaving getView's structure as it is and only swapping the inflation for reuse, then calling findViewById again on the reused view. That removes the inflation and scaling cost but keeps the repeated lookups, width reads and listener allocations. It also leaves the typeface and width logic spread through the binding. The holder keeps the binding short and states plainly that everything left in it is per-record state.

AsignarPosicion keeps its behaviour of letting a second failed cast throw out to getView. It now runs inside the row-creation helper, which getView calls, so the exception still surfaces from getView, just only on the first bind of a row. ValidarAncho is unchanged and receives the same width values it received before.

Take a list of forty reclamos with eight rows on screen as an example. Scrolling from the top to the bottom calls getView about forty times. With the present lines that means forty inflations and forty scaler passes. It also means four hundred forty findViewById calls, one hundred twenty width reads, three hundred sixty setTypeface calls, and up to eighty new listener objects for records that have photos and recordings. With the new lines, only the first nine or so calls inflate, scale, look up controls and read widths. The remaining calls reuse a row and only set text, colours, visibility, tags and the shared listener reference. No new listeners are ever created.

For the stale-state case, suppose a row first shows position 3, a record with two photos, and is later recycled for position 15, whose getFotos() is zero. With reuse but no reset, the icon would show imagen_off while still holding tag 3 and a listener, and a tap would open DialogoFoto for record 3. With the new lines the icon gets imagen_off, a null listener, not clickable and a null tag, so the tap passes through to the row. If position 15 had photos, the tag would be overwritten with 15 and the shared listener set, so the dialog would open for record 15.

The comments need updating. The comment claiming a fresh row on every call becomes false. I replace it with one that explains the reuse test and why the record-less row is always inflated fresh. The photo-icon comment saying the icon "gets no listener" is now only half the story, so it says the listener and position are cleared. The razón social width comment now notes that the width is read once when the row is created. The click-time lookup comment moves with the code into the shared photo listener.

A test should pin down four things. It should bind a record with photos and then one without into the same convertView and check that the icon has no listener, no tag and is not clickable. It should check that binding twice into the same view leaves the row tag equal to the second record's getIdReclamo and the id equal to the second position. It should check that a position past the end of the list returns a view other than the convertView passed in. It should check that AjustarControlesLayout runs once per inflated row, not once per bind. A test with a priority change between binds, from URGENTE to an unknown value, should confirm that the label ends up grey on white.

The constructor, getItemId, ValidarAncho and the activity's call that builds the adapter with this, R.layout.reclamo and goParsedReclamosData all keep their signatures and behaviour. No new imports are required, since the holder uses only TextView and ImageView, which are already imported.

@@ -36,6 +36,70 @@
 	 */
 	private MWMV43Activity oPadre;
 	
+	/**
+	 * Shared by the photo icon of every row; the row position stored as the icon's tag selects
+	 * the record when it is clicked.
+	 */
+	private final View.OnClickListener oClickFoto = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View oImg) {
+			
+			try {
+				// The record is fetched again by the stored position at click time; any
+				// exception, such as an index past the list's end or a cleared tag, is printed and
+				// no dialog opens.
+				Integer oiReclamo = (Integer) oImg.getTag();
+				DialogoFoto oDlgFoto = new DialogoFoto(oPadre, oPadre.goParsedReclamosData.get(oiReclamo));
+				
+				oDlgFoto.show();
+			} catch(Exception oEx) {
+				oEx.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Shared by the voice icon of every row; same lookup by stored position as oClickFoto,
+	 * opening DialogoAudio instead.
+	 */
+	private final View.OnClickListener oClickAudio = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View oImg) {
+			
+			try {
+				Integer oiReclamo = (Integer) oImg.getTag();
+				DialogoAudio oDlgAudio = new DialogoAudio(oPadre, oPadre.goParsedReclamosData.get(oiReclamo));
+				
+				oDlgAudio.show();
+			} catch(Exception oEx) {
+				oEx.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Controls of one inflated row, looked up once when the row is created, together with the
+	 * widths their layout params declare for the fields that ValidarAncho shortens.
+	 */
+	private static class FilaReclamo {
+		TextView lblReclamo;
+		TextView lblInsistencias;
+		TextView lblRazonSocial;
+		TextView lblFecha;
+		TextView lblLocalidad;
+		TextView lblDomicilio;
+		TextView lblMotivo;
+		ImageView imgFotoLis;
+		ImageView imgMensajeLis;
+		TextView lblDistancia;
+		TextView lblTomadoPor;
+		int iAnchoRazonSocial;
+		int iAnchoDomicilio;
+		int iAnchoMotivo;
+	}
+	
 	
 	public ReclamosAdapter(MWMV43Activity oContexto_In, int textViewResourceId, LinkedList<ReclamoData> items) {
 		super(oContexto_In, textViewResourceId, items);
@@ -51,19 +115,32 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call, so the tags, colours and listeners set below start
-		// from the layout's defaults rather than from an earlier row.
-		View v = ((LayoutInflater)oContexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.reclamo, null);
-		
-		// Scales the row's controls through the activity's layout helper before any text is set.
-		oPadre.goUtiLay.AjustarControlesLayout((ViewGroup) v, 1350, 1369);
-		
 		ReclamoData cdo = null;
 		
 		// A position past the end of goParsedReclamosData leaves cdo null, and the row is returned
 		// with only its id set.
 		if (position < oPadre.goParsedReclamosData.size()) {
 			cdo = oPadre.goParsedReclamosData.get(position);
+		}
+		
+		View v;
+		FilaReclamo oFila = null;
+		
+		// A row inflated by this adapter carries its FilaReclamo under the layout's id and is
+		// reused as is; every field that depends on the record, including tags, colours,
+		// visibility and listeners, is set again below. A row without a record is always
+		// inflated fresh and gets no FilaReclamo, so it shows the layout's defaults and is never
+		// reused for a later record.
+		if(cdo != null && convertView != null
+			&& convertView.getTag(R.layout.reclamo) instanceof FilaReclamo) {
+			v = convertView;
+			oFila = (FilaReclamo) v.getTag(R.layout.reclamo);
+		} else {
+			v = InflarFila();
+			if(cdo != null) {
+				oFila = CrearFila(v);
+				v.setTag(R.layout.reclamo, oFila);
+			}
 		}
 		
 		if(cdo != null) {
@@ -72,10 +149,9 @@
 			v.setTag(Long.valueOf(cdo.getIdReclamo()));
 			String sPrioridad = cdo.getPrioridad();
 			
-			TextView lblReclamo = (TextView) v.findViewById(R.id.lblReclamoLis);
+			TextView lblReclamo = oFila.lblReclamo;
 			
 			if(lblReclamo != null) {
-				lblReclamo.setTypeface(this.oPadre.goFontBold);
 				lblReclamo.setText(""+cdo.getIdReclamoReal());
 				// Priority is matched as an exact string; NORMAL is the only listed priority with
 				// black text, and any unlisted value gets grey text on a white background.
@@ -108,10 +184,9 @@
 				}
 			}
 			
-			TextView lblInsistencias = (TextView) v.findViewById(R.id.lblInsistenciasLis);
+			TextView lblInsistencias = oFila.lblInsistencias;
 			
 			if(lblInsistencias != null) {
-				lblInsistencias.setTypeface(this.oPadre.goFontBold);
 				lblInsistencias.setText(""+cdo.getInsistencias());
 				// INVISIBLE rather than GONE keeps the label's space in the layout when the count
 				// is zero.
@@ -122,113 +197,79 @@
 				}
 			}
 			
-			TextView lblRazonSocial = (TextView) v.findViewById(R.id.lblRazonSocialLis);
+			TextView lblRazonSocial = oFila.lblRazonSocial;
 			
 			if(lblRazonSocial != null) {
-				// Width comes from the layout params; a negative MATCH_PARENT or WRAP_CONTENT
-				// value makes ValidarAncho return the text unchanged.
-				int iAncho = AsignarPosicion(lblRazonSocial);
-				lblRazonSocial.setTypeface(this.oPadre.goFontBold);
-				lblRazonSocial.setText(ValidarAncho(lblRazonSocial, iAncho, cdo.getRazonSocial()));
-			}
-			
-			TextView lblFecha = (TextView) v.findViewById(R.id.lblFechaLis);
+				// Width comes from the layout params, read once when the row was created; a
+				// negative MATCH_PARENT or WRAP_CONTENT value makes ValidarAncho return the text
+				// unchanged.
+				lblRazonSocial.setText(ValidarAncho(lblRazonSocial, oFila.iAnchoRazonSocial, cdo.getRazonSocial()));
+			}
+			
+			TextView lblFecha = oFila.lblFecha;
 			
 			if(lblFecha != null) {
-				lblFecha.setTypeface(this.oPadre.goFontBold);
 				lblFecha.setText(cdo.getFechaRecibido());
 			}
 			
-			TextView lblLocalidad = (TextView) v.findViewById(R.id.lblLocalidadLis);
+			TextView lblLocalidad = oFila.lblLocalidad;
 			
 			if(lblLocalidad != null) {
-				lblLocalidad.setTypeface(this.oPadre.goFontBold);
 				lblLocalidad.setText(cdo.getLocalidad());
 			}
 			
-			TextView lblDomicilio = (TextView) v.findViewById(R.id.lblDomicilioLis);
+			TextView lblDomicilio = oFila.lblDomicilio;
 			
 			if(lblDomicilio != null) {
-				int iAncho = AsignarPosicion(lblDomicilio);
-				lblDomicilio.setTypeface(this.oPadre.goFontBold);
-				lblDomicilio.setText(ValidarAncho(lblDomicilio, iAncho, cdo.getDomicilio()));
-			}
-			
-			TextView lblMotivo = (TextView) v.findViewById(R.id.lblMotivoLis);
+				lblDomicilio.setText(ValidarAncho(lblDomicilio, oFila.iAnchoDomicilio, cdo.getDomicilio()));
+			}
+			
+			TextView lblMotivo = oFila.lblMotivo;
 			
 			if(lblMotivo != null) {
-				int iAncho = AsignarPosicion(lblMotivo);
-				lblMotivo.setTypeface(this.oPadre.goFontBold);
 				// Motivo is upper-cased before being fitted, so the width is measured on the text
 				// as displayed.
-				lblMotivo.setText(ValidarAncho(lblMotivo, iAncho, cdo.getMotivo().toUpperCase()));
-			}
-			
-			final ImageView imgFotoLis = (ImageView) v.findViewById(R.id.imgFotoLis);
+				lblMotivo.setText(ValidarAncho(lblMotivo, oFila.iAnchoMotivo, cdo.getMotivo().toUpperCase()));
+			}
+			
+			ImageView imgFotoLis = oFila.imgFotoLis;
 			
 			if(imgFotoLis != null) {
-				// With no photos the icon gets no listener; otherwise the row position is stored
-				// as the icon's tag so the click handler can look the record up again.
+				// With no photos the listener and the stored position are cleared and the icon is
+				// made not clickable, since a reused row may still carry them from an earlier
+				// record; otherwise the row position is stored as the icon's tag so the shared
+				// click handler can look the record up again.
 				if(cdo.getFotos() == 0) {
 					imgFotoLis.setImageResource(R.drawable.imagen_off);
+					imgFotoLis.setOnClickListener(null);
+					imgFotoLis.setClickable(false);
+					imgFotoLis.setTag(null);
 				} else {
 					imgFotoLis.setImageResource(R.drawable.imagen_on);
 					imgFotoLis.setTag(Integer.valueOf(position));
-					
-					imgFotoLis.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View oImg) {
-							
-							try {
-								// The record is fetched again by the stored position at click
-								// time; any exception, such as an index past the list's end, is
-								// printed and no dialog opens.
-								Integer oiReclamo = (Integer) oImg.getTag();
-								DialogoFoto oDlgFoto = new DialogoFoto(oPadre, oPadre.goParsedReclamosData.get(oiReclamo));
-								
-								oDlgFoto.show();								
-							} catch(Exception oEx) {
-								oEx.printStackTrace();
-							}
-						}
-					});
-				}
-			}
-			
-			final ImageView imgMensajeLis = (ImageView) v.findViewById(R.id.imgMensajeLis);
+					imgFotoLis.setOnClickListener(oClickFoto);
+				}
+			}
+			
+			ImageView imgMensajeLis = oFila.imgMensajeLis;
 			
 			if(imgMensajeLis != null) {
+				// Same clearing and position tag as the photo icon, with the shared audio handler.
 				if(cdo.getGrabaciones() == 0) {
 					imgMensajeLis.setImageResource(R.drawable.voz_off);
+					imgMensajeLis.setOnClickListener(null);
+					imgMensajeLis.setClickable(false);
+					imgMensajeLis.setTag(null);
 				} else {
 					imgMensajeLis.setImageResource(R.drawable.voz_on);
 					imgMensajeLis.setTag(Integer.valueOf(position));
-					
-					imgMensajeLis.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View oImg) {
-							
-							try {
-								// Same lookup by stored position as the photo icon, opening
-								// DialogoAudio instead.
-								Integer oiReclamo = (Integer) oImg.getTag();
-								DialogoAudio oDlgAudio = new DialogoAudio(oPadre, oPadre.goParsedReclamosData.get(oiReclamo));
-								
-								oDlgAudio.show();								
-							} catch(Exception oEx) {
-								oEx.printStackTrace();
-							}
-						}
-					});
-				}
-			}
-			
-			TextView lblDistancia = (TextView) v.findViewById(R.id.lblDistancia);
+					imgMensajeLis.setOnClickListener(oClickAudio);
+				}
+			}
+			
+			TextView lblDistancia = oFila.lblDistancia;
 			
 			if(lblDistancia != null) {
-				lblDistancia.setTypeface(this.oPadre.goFontBold);
 				double dDistancia = cdo.getDistancia();
 				
 				//Trunca a dos decimales
@@ -248,10 +289,9 @@
 				}
 			}
 			
-			TextView lblTomadoPor = (TextView) v.findViewById(R.id.lblTomadoPorLis);
+			TextView lblTomadoPor = oFila.lblTomadoPor;
 			
 			if(lblTomadoPor != null) {
-				lblTomadoPor.setTypeface(this.oPadre.goFontBold);
 				// A non-empty getTomadoPor means taken and shows T, or L when getLlegada names the
 				// same crew that took it; blue marks records taken by this device's crew
 				// (gsIdCuadrilla), red those taken by another crew.
@@ -286,6 +326,69 @@
 	}
 	
 	/**
+	 * Inflates a new row and scales its controls through the activity's layout helper; this runs
+	 * once per inflated row, so a reused row is scaled only once.
+	 */
+	private View InflarFila() {
+		View v = ((LayoutInflater)oContexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.reclamo, null);
+		
+		oPadre.goUtiLay.AjustarControlesLayout((ViewGroup) v, 1350, 1369);
+		return v;
+	}
+	
+	/**
+	 * Looks up the controls of a freshly inflated and scaled row, applies the bold font once and
+	 * reads the widths of the shortened fields after scaling.
+	 */
+	private FilaReclamo CrearFila(View v) {
+		FilaReclamo oFila = new FilaReclamo();
+		
+		oFila.lblReclamo = (TextView) v.findViewById(R.id.lblReclamoLis);
+		oFila.lblInsistencias = (TextView) v.findViewById(R.id.lblInsistenciasLis);
+		oFila.lblRazonSocial = (TextView) v.findViewById(R.id.lblRazonSocialLis);
+		oFila.lblFecha = (TextView) v.findViewById(R.id.lblFechaLis);
+		oFila.lblLocalidad = (TextView) v.findViewById(R.id.lblLocalidadLis);
+		oFila.lblDomicilio = (TextView) v.findViewById(R.id.lblDomicilioLis);
+		oFila.lblMotivo = (TextView) v.findViewById(R.id.lblMotivoLis);
+		oFila.imgFotoLis = (ImageView) v.findViewById(R.id.imgFotoLis);
+		oFila.imgMensajeLis = (ImageView) v.findViewById(R.id.imgMensajeLis);
+		oFila.lblDistancia = (TextView) v.findViewById(R.id.lblDistancia);
+		oFila.lblTomadoPor = (TextView) v.findViewById(R.id.lblTomadoPorLis);
+		
+		// The bold font is the same for every record, so it is set here once; it is in place
+		// before ValidarAncho measures text with each label's Paint.
+		AsignarFuente(oFila.lblReclamo);
+		AsignarFuente(oFila.lblInsistencias);
+		AsignarFuente(oFila.lblRazonSocial);
+		AsignarFuente(oFila.lblFecha);
+		AsignarFuente(oFila.lblLocalidad);
+		AsignarFuente(oFila.lblDomicilio);
+		AsignarFuente(oFila.lblMotivo);
+		AsignarFuente(oFila.lblDistancia);
+		AsignarFuente(oFila.lblTomadoPor);
+		
+		if(oFila.lblRazonSocial != null) {
+			oFila.iAnchoRazonSocial = AsignarPosicion(oFila.lblRazonSocial);
+		}
+		
+		if(oFila.lblDomicilio != null) {
+			oFila.iAnchoDomicilio = AsignarPosicion(oFila.lblDomicilio);
+		}
+		
+		if(oFila.lblMotivo != null) {
+			oFila.iAnchoMotivo = AsignarPosicion(oFila.lblMotivo);
+		}
+		
+		return oFila;
+	}
+	
+	private void AsignarFuente(TextView oLabel) {
+		if(oLabel != null) {
+			oLabel.setTypeface(this.oPadre.goFontBold);
+		}
+	}
+	
+	/**
 	 * Reads the declared width from the view's layout params, trying RelativeLayout first and
 	 * falling back to LinearLayout when that cast throws; if the second cast also fails, the
 	 * exception reaches getView.
